The native OMID bridge opens a measurement session without any way to say which views may legitimately sit on top of the ad. A close button or an overlay the app draws over the ad view therefore counts as an obstruction, and measured viewability comes out too low.

Callers should be able to call `registerFriendlyObstruction` with a view, a purpose and an optional reason, before or after the session opens, and `unregisterFriendlyObstruction` to withdraw a view. Finishing the session forgets registrations still waiting. An obstruction that the library rejects is logged and must not break the session.

When `initAdSession` gets a non-null session, it stores it in `adSession` and goes straight on to create the ad events. Nothing between those two steps tells the session about views that are expected to cover the ad. The only registrations this class accepts are verification scripts, so a caller that knows about a close button over the ad has no method on this class to report it. The OMID library treats an undeclared view on top of the ad view as something that hides it, so the measured visible area shrinks even though the overlay belongs to the ad experience.

The library already has the concept I need: `addFriendlyObstruction` on the session takes a view, a `FriendlyObstructionPurpose` and a reason, and `removeFriendlyObstruction` takes the view back. The gap is only that the bridge never calls them. The new capability is therefore mostly about timing, because callers may know their overlays before any session exists, or may only create them later.

I considered adding a list of obstructions to `initAdSession`. That method is an override, so its signature belongs to the interface, and a parameter would also not help with an overlay that appears after the session opens. Separate registration methods fit the existing style better, since scripts are registered separately too. Unlike the scripts, though, obstructions do not have to come first. If `adSession` is null, the registration waits in `pendingObstructions`; if `adSession` is set, it goes to the session immediately.

The hand-over belongs directly after `adSession = session`. At that point the null check has passed, so a failed session creation leaves the waiting obstructions in place for a later `initAdSession`. The same holds when the session is not opened because there are no scripts. Putting the hand-over before the creation of the ad events also means that it does not depend on that step succeeding. Once handed over, the list is cleared, because the session is then responsible for those views.

Take a close button registered with `CLOSE_AD` and a null reason before `initAdSession`, and a badge registered with `OTHER` afterwards. Today neither can be expressed, and the session opens with no friendly obstructions at all. With the new behaviour, the close button waits as the single entry in `pendingObstructions`, is passed to `addFriendlyObstruction` when the session opens, and the list is empty again. The badge never enters the list, because `adSession` is no longer null, and it reaches the session in the call that registers it. If `unregisterFriendlyObstruction` is called with the close button before the session opens, the entry is removed and the session never hears of it; if the call comes later, it goes to `removeFriendlyObstruction`.

Holding views needs some care. An ad without verification scripts never opens a session, so its waiting obstructions could stay in the bridge for as long as the bridge lives. A strong reference to a `View` would keep its whole activity alive with it. I therefore keep each view in a `WeakReference`. A view that is really on screen is held by its parent, so the reference stays valid for exactly the views that matter. If the view has been collected by the time of the hand-over, it cannot cover anything, and skipping it is correct.

The library validates what it is given and can throw, for example for a reason text it does not accept. An exception that escapes from the hand-over would leave `adSession` set while `adEvents` is never created, which is far worse than losing one obstruction. The helper therefore catches the failure for each obstruction separately and reports it through `StabilityHelper.logException`. One bad entry then affects neither the entries after it nor the session itself. The same helper serves registrations made while a session is open, so the caller sees the same behaviour in both cases.

`finishAdSession` already clears the scripts, and it should clear the waiting obstructions as well. Otherwise, an obstruction registered for one ad could leak into the next session on the same instance. Obstructions that were already handed over are not remembered either, so a reused instance needs fresh registrations of both kinds. The header comment currently mentions only the scripts, so it has to describe the obstructions and their looser ordering too.

The two methods are new public members of `NativeOmidBridgeImpl`, and the existing signatures stay as they are. Code that holds the bridge as `NativeOmidBridge` cannot reach the new methods until the interface declares them; that would be a follow-up there. I still have to check that `BaseOmidBridgeImpl` has no members with the same names. After a finish, the base class probably resets `adSession` to null, which would make later registrations wait for the next session; that is also worth confirming.

Tests should pin down the timing with a fake session. An obstruction registered early must reach the session once, with its purpose and reason intact, and one registered late must reach it immediately. One withdrawn early must never arrive, and one still waiting when `finishAdSession` runs must not show up in a later session. A further case should make `addFriendlyObstruction` throw for the first of two waiting obstructions, then check that the second is still added and that `adEvents` is created.

@@ -3,7 +3,10 @@
  * into a registry first, and the session opens only when at least one script is present and no
  * session exists yet. The expected order is register scripts, then initAdSession, then
  * signalAdLoadedEvent. adSession, adEvents, mediaEvents and adLoadedSent come from the base class.
- * Finishing the session clears the scripts, so reusing this instance needs fresh registrations.
+ * Friendly obstructions, views that may cover the ad without counting against its viewability, can
+ * be registered at any time: they wait here until the session opens and go straight to it after.
+ * Finishing the session clears the scripts and the waiting obstructions, so reusing this instance
+ * needs fresh registrations.
  */
 package com.renlarix.sdk.omid
 
@@ -11,8 +14,10 @@
 import android.view.View
 
 import com.iab.omid.library.mobilefuse.adsession.AdEvents
+import com.iab.omid.library.mobilefuse.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.mobilefuse.adsession.media.MediaEvents
 import com.renlarix.sdk.StabilityHelper
+import java.lang.ref.WeakReference
 
 class NativeOmidBridgeImpl : BaseOmidBridgeImpl(), NativeOmidBridge {
     private val verificationScripts = VerificationScriptRegistry(
@@ -20,10 +25,14 @@
         logTag = LOG_TAG
     )
 
+    // Obstructions registered while no session exists; initAdSession hands them over.
+    private val pendingObstructions = mutableListOf<Obstruction>()
+
     override val logTagName: String = LOG_TAG
 
     override fun finishAdSession() {
         verificationScripts.clear()
+        pendingObstructions.clear()
         super.finishAdSession()
     }
 
@@ -37,6 +46,43 @@
             scriptUrl = scriptUrl,
             verificationParams = verificationParams
         )
+    }
+
+    /**
+     * Declares that [view] may cover the ad without reducing its measured viewability. Works both
+     * before and after the session opens.
+     */
+    fun registerFriendlyObstruction(
+        view: View,
+        purpose: FriendlyObstructionPurpose,
+        detailedReason: String?
+    ) {
+        val obstruction = Obstruction(WeakReference(view), purpose, detailedReason)
+        if (adSession != null) {
+            addToSession(obstruction)
+        } else {
+            pendingObstructions.add(obstruction)
+        }
+    }
+
+    /** Withdraws [view], whether it is still waiting or already known to the session. */
+    fun unregisterFriendlyObstruction(view: View) {
+        pendingObstructions.removeAll { it.viewRef.get() === view }
+        adSession?.removeFriendlyObstruction(view)
+    }
+
+    // A rejected obstruction is logged and dropped; the session and other obstructions still work.
+    private fun addToSession(obstruction: Obstruction) {
+        val view = obstruction.viewRef.get() ?: return
+        try {
+            adSession?.addFriendlyObstruction(
+                view,
+                obstruction.purpose,
+                obstruction.detailedReason
+            )
+        } catch (e: Throwable) {
+            StabilityHelper.logException("[Automatically caught]", e)
+        }
     }
 
     override val hasVerificationScripts: Boolean
@@ -66,6 +112,8 @@
             return
         }
         adSession = session
+        pendingObstructions.forEach { addToSession(it) }
+        pendingObstructions.clear()
         adEvents = AdEvents.createAdEvents(session)
         // A media-events failure is logged and leaves mediaEvents null; the session and ad events
         // still work.
@@ -89,6 +137,13 @@
         adEvents.loaded()
     }
 
+    // The view is held weakly, because a session may never open to take the obstruction over.
+    private class Obstruction(
+        val viewRef: WeakReference<View>,
+        val purpose: FriendlyObstructionPurpose,
+        val detailedReason: String?
+    )
+
     private companion object {
         const val LOG_TAG = "omid:native"
     }
